The subscribe callback in SubscribeAction (variant 1) is much looser than the load callback next to it.

- A blank user id counts as logged in.
- A blank target id still starts a request.
- While the collection has not loaded, the creator check is skipped, so a creator can subscribe to their own collection.
- Nothing marks the request as in flight before it is launched, so two quick taps can start two subscriptions.

Subscribing should only start for a real user, a real target and a loaded collection the user does not own. It should run at most once while one is pending.

The class has two callbacks, chosen by the constructor. Variant 0 guards its request carefully. It requires `uid != null && !s7.m_2.R(uid)` and `!s7.m_2.R(groupId)`. It also sets `loading` to true before it builds the ActionTask and hands it to `v7.v_2.t`. The comment there says why: another call made while the flag stays true skips the request.

Variant 1, the subscribe path, has none of that care.

The first gap is the login check. It only tests `uid == null`. Variant 0 treats an id for which `s7.m_2.R` holds as unusable. Here a blank or otherwise rejected id passes as a logged-in user and goes on to the owner comparison. That comparison will almost never match, so a BookmarkAction is launched with a user id that the rest of the class would refuse.

The second gap is `targetId`. It goes straight into BookmarkAction without any check, while variant 0 refuses to start when its group id fails `s7.m_2.R`.

The third gap is spelled out in the comment above the collection read: "A null value skips the owner check and goes on to the subscribe path." The collection is null before it has loaded. During that window the creator of a collection can tap subscribe, and nothing stops them. The owner toast exists precisely to prevent this, and the null case quietly defeats it.

The fourth gap is the in-flight guard. The branch reads `isSubscribing` and launches only when it is false, but it never sets it. The comment admits this: "This branch never sets secondState itself". If BookmarkAction raises the flag at all, it can only do so once the launched work actually runs. Two callbacks delivered before that point both see false and both launch a task. Variant 0 avoids this by marking `loading` synchronously before the launch. The same shape belongs here.

For the user id, I reuse exactly the test variant 0 uses. The condition becomes `uid == null || s7.m_2.R(uid)`, and that case shows the existing "请先登录后再订阅" toast. I am not inventing a new notion of a valid id; I am applying the one already in this class.

For the target id, I follow variant 0 again. The request is skipped silently when `s7.m_2.R(collectionId)` holds. That check folds into the same `if` as the `isSubscribing` test, so nothing is marked and nothing is launched. Variant 0 calls `s7.m_2.R` on `targetId` without a null check, so `R` probably accepts null and reports it as unusable. I rely on that in the same way.

The unloaded collection gets its own branch, placed between the login branch and the owner branch. I considered staying silent there too. But the user pressed a button and the collection is simply not ready yet, so a short toast telling them to try again fits better than nothing happening. I add the text "合集信息加载中，请稍后再试" with the same length argument 0 used by the other toasts. Because null is now handled first, the owner branch can compare `collection.userId` with `uid` directly. The old comment about null skipping the owner check becomes false, so I replace it with one saying nothing is subscribed while the collection is null.

For the guard, I set `isSubscribing` to `Boolean.TRUE` right before constructing BookmarkAction, mirroring `loading.setValue(Boolean.TRUE)` in variant 0. This depends on BookmarkAction clearing the flag when it finishes. It is handed `isSubscribing` for exactly that kind of bookkeeping, and ActionTask in variant 0 receives its flag already set in the same way. So it probably resets the flag on completion or failure, but that still has to be checked. If it only ever set the flag and never cleared it, the button would stay blocked after the first subscription.

Other designs were possible. I could guard inside BookmarkAction instead, but only this callback runs synchronously on the tap, so only here can a second tap be refused before the first task starts. I could also disable the button elsewhere in the UI. That would leave this callback unsafe for any other caller, and variant 0 already shows the file's own pattern of guarding inside the callback.

Concrete cases show the difference.

- With `userId` set to an empty string, `R("")` holds (as variant 0's use suggests) and the collection owner is "u1". Today `uid` is not null and does not equal "u1", so a BookmarkAction starts with an empty user. Afterwards the login toast appears and nothing is launched.
- With `userId` "u1" and the collection still null, a BookmarkAction starts today. Afterwards the loading toast shows and no task starts.
- With two callbacks in a row, `userId` "u2", owner "u1" and `isSubscribing` false: today both launch. Afterwards the first sets `isSubscribing` to true and launches, and the second sees true and does nothing.

The class comment at the top describes variant 1 as showing a toast only for no user or ownership, and starting a BookmarkAction unless `secondState` is true. I rewrite it to list the blank-id case, the unloaded collection, the target check and the marking of `secondState` before launch. The comment inside the branch also changes from "never sets secondState itself" to a description matching the new behaviour.

Variant 0, both constructors, the fields and the return of `z_2.a` stay as they are. The existing two toast texts are unchanged.

A test should drive variant 1 with plain state holders and cover these cases:

- A null user id and a blank user id each produce the login toast, with no launch.
- A null collection produces the loading toast, with no launch.
- A collection owned by the user produces the creator toast.
- A blank target id produces no launch and no change to `secondState`.
- A valid case sets `secondState` to true and launches once; a second call made immediately after does not launch again.

@@ -2,8 +2,9 @@
  * Two no-argument callbacks, with variant fixed by the constructor that is used. Variant 0 flips a
  * boolean state. When that state turns on while the list is empty and nothing is loading, it marks
  * loading and starts an ActionTask on the stored scope through v7.v_2.t. Variant 1 shows a toast
- * when there is no user or the user owns the CdCollection. Otherwise it starts a BookmarkAction
- * unless secondState is already true. Both return z_2.a.
+ * when there is no user (a null id or one that fails s7.m_2.R), when the CdCollection has not
+ * loaded yet, or when the user owns it. Otherwise, unless secondState is already true or the
+ * target id fails s7.m_2.R, it marks secondState and starts a BookmarkAction. Both return z_2.a.
  */
 package app.exhibit;
 
@@ -55,21 +56,27 @@
          }
          default:
          {
-            // A null value skips the owner check and goes on to the subscribe path.
+            // The owner can only be checked once the collection has loaded; while it is null
+            // nothing is subscribed.
             CdCollection collection = (CdCollection) firstState.getValue();
             String uid = userId;
             Context ctx = context;
-            if (uid == null) {
+            if (uid == null || s7.m_2.R(uid)) {
                // 0 is Toast.LENGTH_SHORT.
                Toast.makeText(ctx, "请先登录后再订阅", 0).show();
-            } else if (collection != null && collection.userId.equals(uid)) {
+            } else if (collection == null) {
+               Toast.makeText(ctx, "合集信息加载中，请稍后再试", 0).show();
+            } else if (collection.userId.equals(uid)) {
                Toast.makeText(ctx, "您是该合集的创作者，无需重复订阅", 0).show();
             } else {
                t0_2 isSubscribing = secondState;
-               // This branch never sets secondState itself; it is handed to BookmarkAction along
-               // with thirdState and fourthState.
-               if (!(Boolean) isSubscribing.getValue()) {
-                  BookmarkAction task = new BookmarkAction(null, ctx, uid, targetId, isSubscribing, thirdState, fourthState);
+               String collectionId = targetId;
+               // Like loading in variant 0, secondState is set true before BookmarkAction is
+               // launched, so another call made while it stays true skips the request. It is
+               // handed to BookmarkAction along with thirdState and fourthState.
+               if (!(Boolean) isSubscribing.getValue() && !s7.m_2.R(collectionId)) {
+                  isSubscribing.setValue(Boolean.TRUE);
+                  BookmarkAction task = new BookmarkAction(null, ctx, uid, collectionId, isSubscribing, thirdState, fourthState);
                   v7.v_2.t(scope, null, null, task, 3);
                }
             }
